When the XSD check of a declaration breaks off, because its result is missing or carries an exception, the caller gets no sign of it. The exception only reaches the log, a missing result leaves no trace, and an unchecked declaration can look like a valid one. Whoever creates the validator should be able to ask for such a check to be reported as one general validation error, placed after any others. It should carry the exception text, or the general error label if there is none. Validators created as today must keep returning what they return now.

The collection this validator returns is the only thing a caller can judge by, and at present an empty one has two meanings. It can mean that the XSD check ran and found nothing, or that the check never got far enough to find anything. I want the second case to be distinguishable for callers that care about it.

The cause sits at the tail of the result handling. When hasException() is true, the code writes a log line starting with "Validation exception " and stops there, and the comment above it admits that the caller may receive an empty collection. When validationResult is null, the whole block guarded by the null check is skipped and nothing follows it, so there is not even a log line in that place.

This is also out of step with how the class treats its other general failures. According to the header comment, a marshalling failure becomes a CustomValidationError entry, and a non-empty business error is added under FNO_VALIDATE_ERROR. An exception inside the check is at least as serious as either, since it casts doubt on every other entry in the list, yet it is the one that stays out of the result.

The simplest remedy would be to add the entry always. I decide against that, because it changes what existing users get. The NPDeclaration screen adds this validator to its validators with only LocaleUtil.getLocale() as argument, and a declaration that passes today despite a recorded exception would suddenly show an error there. Whether that is wanted is a decision for that screen, so the behaviour has to be chosen when the validator is created, and the one-argument constructor has to keep meaning what it means now.

Another route would be a query method that tells whether the last check finished. It fits poorly with the way the validator is used: it is added to a collection of validators, which are then probably all handled through their common type, so a question only this class can answer would need a cast. A constructor flag lets the information travel in the error collection that callers already read. I therefore add a second constructor with a boolean, and the old one delegates to it with false.

Both unfinished cases go through one small helper, addIncompleteCheckError, which returns at once if the flag is off. That keeps the decision in a single place, and the two call sites only say why the check is considered unfinished: one passes the exception text, the other passes null because a missing result offers no text at all. The log line for an exception stays outside the helper, so it is written with the same wording whatever the flag says.

The text needs some thought. getExceptionMessageForLog() is, by its name, meant for a log and may be technical. It is still the only explanation available at that point, and whoever opts in wants to know why the check broke off. If it is empty, or there is no result, an entry with a blank message would be useless, so I fall back on the label that belongs to FNO_VALIDATE_ERROR. The label then appears both as field and as message, which is a little repetitive, but it is localized and needs no new resource key.

That fallback needs the same BundleHelper lookup that getFieldKey already performs. Rather than write the call twice, I move it to the outer class as resolveFieldLabel and let getFieldKey call it. The arguments stay the same: CommonBundleHolder, the key, the validator's getLocale() and false. The locale passed to getFieldKey remains unused, as its comment says, and the comment only loses the explanation of how the inner class reaches the outer one.

Take a result with no localized errors, no business error and an exception whose text is "schema not found". Under the present lines the log receives "Validation exception schema not found" and nothing is added, so the collection is empty. With the flag on, the log line is identical and the collection holds one entry, keyed by FNO_VALIDATE_ERROR, with the message "schema not found". With the flag off, or through the old constructor, it is still empty. For a null result the present lines add nothing. With the flag on there is one entry, whose message is the label of FNO_VALIDATE_ERROR in the validator's locale.

A partial result is the case that is easiest to get wrong. If the check finds two schema errors and then records an exception, those two entries are valid and must stay. The new entry is added after them and after a possible business error, because the exception is handled last. That order also reads sensibly: first what was found, then the remark that the list may not be complete. A null list of error wrappers is a different matter. It comes with an existing result, so by itself it does not count as unfinished and adds nothing.

Several comments become false or vague with this change and have to move along with it. The header says that exceptions in the result are only logged, the comment before the null check says that a null result adds nothing, and the one before hasException() says that an exception adds no error. Each should now state what depends on the flag, since the default still behaves in the old way and a reader needs to know which of the two applies.

Tests should pin down the old constructor first: an exception in the result and a null result both leave the collection empty. With the flag on, they should cover an exception with text, an exception with empty text, a null result, and an exception after two schema errors, where three entries are expected with the new one last. A finished check without errors must stay empty with the flag on as well. Since DeclarationXsdValidator is probably created inside the method, feeding such results in will take a mocking tool that can intercept construction, which still has to be checked.

@@ -5,8 +5,9 @@
  * validateByXsd and returns that collection, so each call overwrites the previous call's results
  * in the same instance. A marshalling failure, each localized XSD error and a non-empty business
  * error become CustomValidationError entries, whose field label is resolved from a resource key
- * with the validator's locale. Exceptions reported in the result and failed localizations are only
- * logged.
+ * with the validator's locale. Failed localizations are only logged. A check that did not finish,
+ * because its result is missing or carries an exception, adds one more entry only if the validator
+ * was created to report it; an exception is logged in either case.
  */
 package com.epam.sono.app.validation.fnodata.impl;
 
@@ -48,6 +49,11 @@
     private static final XMLParser parser = XMLParser.getInstance(ParserType.SONO_DATA);
 
     private final Locale locale;
+    /**
+     * Whether a check that did not finish adds an error of its own. If false, such a check can
+     * return the same empty collection as data without errors.
+     */
+    private final boolean incompleteCheckReported;
     private FnoData fnoData;
     /**
      * validate clears and returns this same collection, so a caller holding an earlier result sees
@@ -55,8 +61,25 @@
      */
     private Collection<IFnoClientValidatorError> errors = new ArrayList<>();
 
+    /**
+     * Creates a validator that adds no error for a check that did not finish.
+     *
+     * @param locale locale of the error texts and field labels
+     */
     public Fno328XsdClientValidator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a validator and chooses how a check that did not finish is treated.
+     *
+     * @param locale                  locale of the error texts and field labels
+     * @param incompleteCheckReported true to add a general validation error, after all others, if
+     *                                the XSD check gives no result or its result has an exception
+     */
+    public Fno328XsdClientValidator(Locale locale, boolean incompleteCheckReported) {
         this.locale = locale;
+        this.incompleteCheckReported = incompleteCheckReported;
     }
 
     @Override
@@ -102,8 +125,8 @@
 
         LOGGER.info("End soto validate ... declarationXsdValidator");
 
-        // A null result or a null error list adds nothing, so the collection can come back empty
-        // here.
+        // A null error list adds nothing. A null result means that nothing is known about the data,
+        // which is reported only if incompleteCheckReported is set.
         if (validationResult != null) {
             if (validationResult.getLocalizedErrorWrappers() != null) {
                 for (LocalizedErrorWrapper localizedErrorWrapper : validationResult.getLocalizedErrorWrappers()) {
@@ -120,11 +143,36 @@
             if (!StringUtil.isEmptyString(businessError)) {
                 errors.add(new CustomValidationError(FnoValidateKeyHolder.FNO_VALIDATE_ERROR, businessError));
             }
-            // An exception recorded in the result is logged but adds no error, so the caller may
-            // receive an empty collection in that case.
-            if (validationResult.hasException())
-                LOGGER.info("Validation exception " + validationResult.getExceptionMessageForLog());
-        }
+            // The errors added above may be incomplete if the result has an exception. It is always
+            // logged, but adds an error only if incompleteCheckReported is set.
+            if (validationResult.hasException()) {
+                String exceptionText = validationResult.getExceptionMessageForLog();
+                LOGGER.info("Validation exception " + exceptionText);
+                addIncompleteCheckError(exceptionText);
+            }
+        } else {
+            addIncompleteCheckError(null);
+        }
+    }
+
+    /**
+     * Adds the error for a check that did not finish, if this validator reports such checks.
+     *
+     * @param reason text of the error; if it is empty, the general error label is used instead
+     */
+    private void addIncompleteCheckError(String reason) {
+        if (!incompleteCheckReported) {
+            return;
+        }
+        String errorText = reason;
+        if (StringUtil.isEmptyString(errorText)) {
+            errorText = resolveFieldLabel(FnoValidateKeyHolder.FNO_VALIDATE_ERROR);
+        }
+        errors.add(new CustomValidationError(FnoValidateKeyHolder.FNO_VALIDATE_ERROR, errorText));
+    }
+
+    private String resolveFieldLabel(ResourceKeyHolder fieldKey) {
+        return BundleHelper.getMessageExtended(CommonBundleHolder.class, fieldKey, getLocale(), false);
     }
 
 
@@ -140,10 +188,9 @@
 
         @Override
         public String getFieldKey(Locale locale) {
-            // The locale argument is not used; the label is resolved with the enclosing
-            // validator's locale, which this inner class reaches through
-            // Fno328XsdClientValidator.this.
-            return BundleHelper.getMessageExtended(CommonBundleHolder.class, fieldKey, Fno328XsdClientValidator.this.getLocale(), false);
+            // The locale argument is not used; the enclosing validator resolves the label with its
+            // own locale.
+            return resolveFieldLabel(fieldKey);
         }
 
         @Override
